Event reporting runs its upload and delete rounds on a fixed schedule, and the rest of the app cannot hold them back for a while. A screen that is busy with the network or the database has to compete with them. Let callers pause both kinds of round and resume them later, and ask whether they are paused. Events recorded during a pause must still be stored. If an upload round came due in the meantime, resuming should upload promptly, once, instead of waiting for the next round. Work already queued may finish. Code that never pauses must see no difference.

The handler treats every MSG_UPLOAD the same way: it puts an UploadEventsTask on the executor and posts the next message to itself. MSG_DELETE does the same with a DeleteUpdatedEventsTask, 15000 ms apart. Neither branch looks at any condition, so once the cycles have begun there is always another round coming, whatever the app is doing at that moment. The class offers no supported way to say "not now".

A caller could try to get the effect through the public uploadHandler by removing the pending messages, but that is fragile. handleMessage queues its task first and reposts afterwards, so a removal from another thread that lands in between removes nothing, and the cycle carries on. The caller would also have to know both message codes and both delays to start the cycles again. The application class already posts the first messages itself, and I don't want that knowledge spreading to every screen that needs some quiet.

So I keep the cycles ticking and make the decision at the point where a round would queue its task. While rounds are paused, the handler still receives its message and still reposts, but nothing reaches the executor. The cost is a nearly empty main-thread message every 10000 or 15000 ms, which is negligible. In return, a pause can never lose a cycle and a resume can never start a second one. It also copes with a pause that arrives before the application posts its first messages: those messages start the cycles as they do today, and the first rounds are simply skipped.

The alternative, removing messages on pause and posting them on resume, has trouble exactly there. A resume that happens before the normal start would post a MSG_DELETE of its own, and the start-up code in the application class clears only MSG_UPLOAD before posting. Two delete messages would then each repost themselves indefinitely. Avoiding that would mean tracking whether each cycle has begun, which is more state than the feature deserves.

Resuming needs a little care for uploads. After a long pause there may be a backlog, and waiting out the rest of an interval serves no purpose. I therefore remember whether an upload round came due during the pause, and resumeRounds queues a single UploadEventsTask if one did. One is enough however many rounds were missed, since it stands in for the ordinary round that would otherwise have picked up the waiting events. If no round was missed, resuming queues nothing extra. Deletes get no such catch-up: they are housekeeping, and the next regular round does the job.

Take a pause at second 0, with upload rounds due at seconds 4, 14 and 24, and a resume at second 20. Under the present lines there is nothing to call, and a task is queued at 4, 14 and 24. Under the new ones, the rounds at 4 and 14 queue nothing and set uploadSkipped, the resume at 20 queues one upload and clears the flag, and the round at 24 runs as normal. For a short pause from second 5 to second 8 with a round due at 10, no round is skipped, so the resume queues nothing and the round at 10 goes ahead as it does now.

The two flags have to be read and written together. With plain volatile fields, the handler could see paused as true, then a resume on another thread could clear it and find no skipped round, and only then would the handler set uploadSkipped. That round would be lost until the next tick, and the stale flag would cause an unwanted upload after some later pause. Making the helpers and the public methods static synchronized puts both flags under the class lock and closes that gap. The lock is held only for a flag check and a hand-over to the executor, so the main thread should not wait noticeably.

The pause is a plain switch and not a counter. Calling pauseRounds twice and resumeRounds once leaves rounds running, and a resume without a pause does nothing, because uploadSkipped can only be set while paused is true. A counter would let independent screens overlap, but one forgotten resume would then hold events on the device until the process ends. A pause also does not reach back: a task already on the executor still runs, and a request already in flight is left alone. UploadEventsTask checks isUploading itself, so a catch-up upload that meets a request in flight should probably just step aside and leave the events to the next round.

Recording stays out of this entirely. saveEvent still hands an InsertEventTask to the executor without consulting the pause, so report, addEvent and track behave the same in both states. The comment above saveEvent speaks of "all three public entry points", which stops being accurate once the class has public methods that record nothing, so I name the three methods there. The class comment also has to say what a paused cycle does.

Tests should pin down that a MSG_UPLOAD or MSG_DELETE handled while paused queues no task yet still leaves a next message pending. They should check that resuming after two missed upload rounds queues exactly one upload, that resuming after none queues nothing, and that a second resume adds nothing. An event saved during a pause must still be inserted. Finally, with no pause at all, each message should queue one task, as it does today.

@@ -4,7 +4,8 @@
  * cycles: each MSG_UPLOAD queues an upload task and reposts itself after 10000 ms, and each
  * MSG_DELETE queues a delete task and reposts itself after 15000 ms. The cycles start only once a
  * first message of each kind reaches uploadHandler. The executor runs inserts, uploads and deletes
- * one at a time in the order they were queued.
+ * one at a time in the order they were queued. Between pauseRounds and resumeRounds both cycles
+ * keep reposting but queue no task; inserts are never held back.
  */
 package app.event.report;
 
@@ -29,6 +30,16 @@
      * tasks or on failure; volatile so that a write on one thread is seen by the others.
      */
     public static volatile boolean isUploading;
+
+    /**
+     * True while upload and delete rounds are held back. Guarded by the class lock, together with
+     * uploadSkipped, so that a due round and a resume cannot miss each other.
+     */
+    private static boolean paused;
+    /**
+     * Set when an upload round comes due during a pause; resumeRounds makes up for it.
+     */
+    private static boolean uploadSkipped;
 
     @NonNull
     public static final MainHandler2 uploadHandler;
@@ -55,22 +66,36 @@
                 super.handleMessage(msg);
                 int what = msg.what;
                 if (what == EventReporter.MSG_UPLOAD) {
-                    ((ExecutorService) EventReporter.executor.getValue()).execute(new UploadEventsTask());
+                    EventReporter.queueUploadRound();
                     // Reposting here keeps the cycle running even when a round fails, because the
-                    // task catches its own exceptions.
+                    // task catches its own exceptions, and even when a pause skips the round.
                     sendEmptyMessageDelayed(EventReporter.MSG_UPLOAD, EventReporter.UPLOAD_INTERVAL_MS);
                     return;
                 }
                 if (what == EventReporter.MSG_DELETE) {
-                    ((ExecutorService) EventReporter.executor.getValue()).execute(new DeleteUpdatedEventsTask());
+                    EventReporter.queueDeleteRound();
                     sendEmptyMessageDelayed(EventReporter.MSG_DELETE, 15000L);
                 }
             }
         };
     }
 
+    private static synchronized void queueUploadRound() {
+        if (paused) {
+            uploadSkipped = true;
+            return;
+        }
+        ((ExecutorService) executor.getValue()).execute(new UploadEventsTask());
+    }
+
+    private static synchronized void queueDeleteRound() {
+        if (!paused) {
+            ((ExecutorService) executor.getValue()).execute(new DeleteUpdatedEventsTask());
+        }
+    }
+
     /**
-     * All three public entry points end here; the database insert happens off the caller's thread.
+     * report, addEvent and track all end here; the database insert happens off the caller's thread.
      */
     public final void saveEvent(@NonNull JsonConvertible jsonConvertible) {
         ((ExecutorService) executor.getValue()).execute(new InsertEventTask(jsonConvertible));
@@ -89,4 +114,28 @@
     public final void track(@NonNull JsonConvertible event) {
         saveEvent(event);
     }
+
+    /**
+     * Holds back upload and delete rounds until resumeRounds is called. Tasks that are already
+     * queued still run. Pauses do not nest: one resume ends any number of them.
+     */
+    public static synchronized void pauseRounds() {
+        paused = true;
+    }
+
+    /**
+     * Lets rounds run again. If an upload round came due during the pause, one upload is queued
+     * right away; a skipped delete round just waits for the next one.
+     */
+    public static synchronized void resumeRounds() {
+        paused = false;
+        if (uploadSkipped) {
+            uploadSkipped = false;
+            queueUploadRound();
+        }
+    }
+
+    public static synchronized boolean areRoundsPaused() {
+        return paused;
+    }
 }
